Server attribution always starts after a fixed sixty-second wait when no result arrives, and an app cannot change that. Some apps need an answer sooner, and others would rather wait for the real result however long it takes. Let the caller of startServerAttr choose the wait in milliseconds or turn the fallback off, and reject a negative wait. Callers that say nothing keep sixty seconds. The timeout log must report the wait actually used. If startServerAttr is called again, only the latest call's wait should count, so an earlier wait must no longer fire.

Today startServerAttr takes a context and a listener, and it ends by posting timeoutRunnable with TIMEOUT_MILLIS, which is sixty seconds. When the runnable fires, it logs the timeout and calls startServerAttr on the strategy. TIMEOUT_MILLIS is a val and no parameter feeds into the delay, so an app has no say in how long a missing result holds things up. The right length depends on the app: one that blocks its first screen on attribution wants a short wait, while one that only reports later may prefer no fallback at all.

I put the choice on startServerAttr itself, because that is the function that arms the timeout. The alternative the file suggests is to make TIMEOUT_MILLIS a mutable property. That would let a caller set it too late, after the runnable is already posted, with no effect and no warning. It would also change a public name that other code may read as a constant. A parameter travels with the call it belongs to, and TIMEOUT_MILLIS keeps its meaning as the default.

AttributionSdk calls startServerAttr with a context and a listener, and that call must compile and behave as before. A default value on a trailing parameter covers Kotlin callers. I also mark the function with JvmOverloads, so the two-argument method still exists for any Java code, which would otherwise have to pass the third argument. On a first call with two arguments the delay is 60000 milliseconds, exactly as now.

Turning the fallback off needs its own value. Passing a huge delay such as Long.MAX_VALUE looks tempting, but the handler adds the delay to the current uptime, so the sum would probably overflow and make the runnable due at once. Passing 0 straight to postDelayed would also fire it immediately, which is the opposite of waiting. I therefore define NO_TIMEOUT as 0 and skip postDelayed for it. Server attribution then starts only if onAttributionDone delivers an organic result, as the header comment describes. A debug line records that no timeout was armed, since otherwise the absence of a later timeout message would be puzzling.

A negative number has no sensible reading, and guessing between "now" and "never" would hide a mistake in the caller's arithmetic. I reject it with require at the top of the function, before the thread is created or any state is replaced. An existing two-argument call can never reach that exception, because the default is positive.

A second call to startServerAttr needs care once waits can differ. Each call creates a new HandlerThread and assigns a new Handler, but the runnable posted on the previous handler stays pending there. Suppose the first call uses 60000 and a second call, ten seconds later, passes NO_TIMEOUT. The first runnable would still fire fifty seconds after the second call and start the fallback that the caller has just turned off. So I remove timeoutRunnable from the old handler just before it is replaced. This also affects two plain calls in a row: today both timeouts can fire, and afterwards only the second one does. I leave the old thread running, because the earlier strategy was probably given its handler and may still have work on it.

The log message also depends on the constant. It divides TIMEOUT_MILLIS by 1000 and prints "onAttribution 60s TimeOut", which would be wrong for any other wait. The runnable has no parameters, so I keep the chosen value in a private timeoutMillis property and write it before posting. Simply dividing the new value would lose precision: 1500 would print as 1s and 500 as 0s. A small helper prints whole seconds in the present form and everything else in milliseconds.

Two inputs show the difference. With the default, the delay is 60000 and the message still reads "onAttribution 60s TimeOut". An app that wants 1500 milliseconds cannot ask for it under the present signature and gets the 60000 delay. With the new parameter the runnable is posted with 1500, and the message reads "onAttribution 1500ms TimeOut".

Tests should pin down that a two-argument call arms the fallback at sixty seconds, and that a custom wait fires at its own time and not before. They should also check that NO_TIMEOUT never starts server attribution by itself, that -1 throws IllegalArgumentException, and that a second call silences the first call's timeout. The header comment promises a sixty-second fallback without qualification, so I reword it to say that the wait is a default which the caller may change or switch off.

@@ -1,7 +1,8 @@
 /*
- * Runs attribution once, on its own background thread, with a sixty-second fallback, keeping
- * handler, preferences and strategy in shared singleton state. startServerAttr must run first
- * because it builds that state and arms the timeout. onAttributionDone then cancels the timeout
+ * Runs attribution once, on its own background thread, with a fallback timeout that the caller
+ * of startServerAttr may choose or switch off (sixty seconds by default), keeping handler,
+ * preferences and strategy in shared singleton state. startServerAttr must run first because it
+ * builds that state and arms any timeout. onAttributionDone then cancels a pending timeout
  * and saves the result. Both an organic result and an expired timeout lead to
  * strategy.startServerAttr.
  */
@@ -20,7 +21,14 @@
     private var prefs: SharedPreferences? = null
     private var strategy: AttributionStrategy? = null
 
+    /** Default wait for a result before server attribution starts on its own. */
     val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60)
+
+    /** Timeout value that switches the fallback off, so only onAttributionDone can end the wait. */
+    const val NO_TIMEOUT = 0L
+
+    // The wait chosen by the latest startServerAttr call, kept for timeoutRunnable's log message.
+    private var timeoutMillis = TIMEOUT_MILLIS
 
     @JvmStatic
     fun getStrategy(): AttributionStrategy? = strategy
@@ -54,12 +62,29 @@
         }
     }
 
-    fun startServerAttr(context: Context, listener: AttributionListener) {
+    /**
+     * Builds the attribution state and arms the fallback timeout.
+     *
+     * [timeoutMillis] is how long to wait for onAttributionDone before server attribution starts
+     * anyway. Pass [NO_TIMEOUT] to wait without a limit. Negative values are rejected. When this
+     * is called again, the timeout of the earlier call is cancelled.
+     */
+    @JvmOverloads
+    fun startServerAttr(
+        context: Context,
+        listener: AttributionListener,
+        timeoutMillis: Long = TIMEOUT_MILLIS
+    ) {
+        require(timeoutMillis >= NO_TIMEOUT) {
+            "timeoutMillis must not be negative: $timeoutMillis"
+        }
         DebugLogger2.logDebug("AttrSdk", "startServerAttr")
         HandlerThread("ServerAttrThread").also {
             serverThread = it
         }.start()
         val looper = serverThread!!.getLooper()
+        // A timeout left pending on the previous handler would cut the newly chosen wait short.
+        this.handler?.removeCallbacks(timeoutRunnable)
         this.handler = Handler(looper)
         val sharedPrefs = context.getSharedPreferences(
             PackageKeyHasher.lookupHash("server_attr_filename"),
@@ -73,11 +98,20 @@
         if ((PrefsUtils.get(savedPrefs, "installation_time_timemillis", 0L) as Number).toLong() <= 0L) {
             PrefsUtils.put(savedPrefs, "installation_time_timemillis", System.currentTimeMillis())
         }
-        handler!!.postDelayed(timeoutRunnable, TIMEOUT_MILLIS)
+        this.timeoutMillis = timeoutMillis
+        if (timeoutMillis == NO_TIMEOUT) {
+            DebugLogger2.logDebug("AttrSdk", "startServerAttr: no timeout armed")
+        } else {
+            handler!!.postDelayed(timeoutRunnable, timeoutMillis)
+        }
     }
 
+    // Only whole seconds use the short form, because dividing would turn 500 ms into "0s".
+    private fun describeTimeout(millis: Long): String =
+        if (millis % 1000 == 0L) "${millis / 1000}s" else "${millis}ms"
+
     private val timeoutRunnable = Runnable {
-        DebugLogger2.logDebug("AttrSdk", "onAttribution ${TIMEOUT_MILLIS / 1000}s TimeOut")
+        DebugLogger2.logDebug("AttrSdk", "onAttribution ${describeTimeout(timeoutMillis)} TimeOut")
         getStrategy()?.startServerAttr()
     }
 }
